Calling `resume()` and then `pause()` in quick succession on the player wrapper can leave the web player running, because the script may receive the pause before the earlier resume. A waterfall pause that follows a resume can be lost in the same way. The script should receive these commands in the order the methods are called, so that a tag that should be paused does not keep playing or requesting ads.

`pause()` calls `dispatchEventToJs` on the calling thread, first with `PauseWaterfall` and then with `Pause`. `pauseWaterfall()` sends its single command the same way. `resume()` is different: according to the comment on `uiScope`, it sends its js commands from that main-thread scope. A launch on `Dispatchers.Main` is queued even when the caller is already on the main thread, so a direct dispatch that comes after it can still run first. The cause is that opposite commands take two different routes to the same script.

Suppose the main thread calls `resume()` and then `pause()` in one pass. Under the present lines, `PauseWaterfall` and `Pause` are dispatched at once, and the queued resume commands follow, so the script ends up resumed although the last call was a pause. With both methods launching on `uiScope`, the resume block runs first and the pause block second, so `Pause` is the final command. The same holds for `resume()` followed by `pauseWaterfall()`: the waterfall pause now comes after the resume commands instead of before them.

I move the pausing side onto `uiScope` rather than making `resume()` dispatch directly. The scope exists for `resume()`, and I would have to check why it needs the main thread before taking that away. Switching the scope to `Dispatchers.Main.immediate` is not enough either. A resume launched from a background thread would still be queued, and a pause called directly on the main thread could still overtake it. One queue for all three methods keeps the order in which they launch their blocks, and none of the blocks suspends between its commands.

Error handling has to move with the dispatch. Today a bridge exception in `pause()` is caught and logged, but a `try` around `launch` does not catch what the block throws later. I therefore put the `try` inside each launched block and keep the same log messages. The native presenter is still paused on the calling thread, in its own `try`. This has two small effects: the presenter can now pause before the script does, and a failed js dispatch no longer prevents the native pause. Callers also have to accept that the pause commands reach the bridge slightly later, and that they are dropped if `uiScope` is cancelled in `releasePlayer` before they run. That is acceptable, because the instance is finished at that point. `PlayerWrapperStateManager` calls `pause()`, `resume()` and `pauseWaterfall()`, and their signatures stay as they are.

A test should install a queued test dispatcher as the main dispatcher, call `resume()` and then `pause()` without running the queue, and then run it. The last two commands recorded by the bridge should be `PauseWaterfall` and `Pause`. A second case should do the same with `pauseWaterfall()`, and a third should reverse the calls and check that the resume commands come last. It is also worth checking that a throwing bridge still leaves the native presenter paused. The comment on `uiScope` says that only `resume` uses it, so it needs updating as well.

@@ -103,8 +103,9 @@
      */
     private val coroutineScope = CoroutineScope(Dispatchers.Default)
     /**
-     * Main-thread scope used only by resume to send its js commands. It is cancelled together with
-     * coroutineScope in releasePlayer.
+     * Main-thread scope used by resume, pause and pauseWaterfall to send their js commands. Sharing
+     * one scope keeps the commands in the order in which these methods are called. It is cancelled
+     * together with coroutineScope in releasePlayer.
      */
     private val uiScope = CoroutineScope(Dispatchers.Main)
     /**
@@ -775,11 +776,19 @@
 
     override fun pause() {
         logd(TAG, "pause() called (${stateManager.state.value})")
+        // Like resume, this sends the js commands from uiScope. A direct dispatch could overtake a
+        // resume that is still queued there and leave the script resumed. Failures inside the
+        // launched block do not reach the caller, so they are caught in the block itself.
+        uiScope.launch {
+            try {
+                webView.playerJsBridge.dispatchEventToJs(JsPlayerOutgoing.PauseWaterfall)
+                webView.playerJsBridge.dispatchEventToJs(JsPlayerOutgoing.Pause)
+            } catch (e: Exception) {
+                loge(TAG, "pause: exception", e)
+            }
+        }
         try {
-            // Unlike resume, this dispatches directly on the calling thread: the waterfall first,
-            // then the web player, then the native presenter.
-            webView.playerJsBridge.dispatchEventToJs(JsPlayerOutgoing.PauseWaterfall)
-            webView.playerJsBridge.dispatchEventToJs(JsPlayerOutgoing.Pause)
+            // The native presenter is paused on the calling thread.
             nativeAdPresenter.value?.pause()
         } catch (e: Exception) {
             loge(TAG, "pause: exception", e)
@@ -791,10 +800,13 @@
      */
     internal fun pauseWaterfall() {
         logd(TAG, "pauseWaterfall() called (${stateManager.state.value})")
-        try {
-            webView.playerJsBridge.dispatchEventToJs(JsPlayerOutgoing.PauseWaterfall)
-        } catch (e: Exception) {
-            loge(TAG, "pauseWaterfall: exception", e)
+        // Uses uiScope for the same ordering reason as pause.
+        uiScope.launch {
+            try {
+                webView.playerJsBridge.dispatchEventToJs(JsPlayerOutgoing.PauseWaterfall)
+            } catch (e: Exception) {
+                loge(TAG, "pauseWaterfall: exception", e)
+            }
         }
     }
 
